In electrical mode, just browsing the category panel changes the active search filter. Tapping a top-level type or a subcategory rewrites the category straight away, though nothing reloads until a brand is picked. If the panel is closed without picking a brand, the results on screen belong to the old filter while later page loads use the new category with the old brand. The category hint can also show a category whose results were never loaded. Panel picks should take effect only when a brand is chosen, and switching modes should not leave a stale brand list behind.

Today the electrical panel has two kinds of state mixed together. One is what the user is looking at in the panel: currentType, currentSubType and pCurrentSubType, plus the adapters behind the expandable list and the brand list. The other is the filter that getLoaderArgs actually sends: eCategory and eBrand. The top-level click handler writes eCategory from the first subcategory, and onChildClick writes eCategory as well. It also puts it into subTypeHint. Only the brand click calls reloadData. So the running filter changes one or two steps before the list is reloaded.

That gap matters because eTypeBody can be dismissed by tapping it, and that handler only hides the panel. Say the user has applied category "TV" with brand "A" and is looking at those results. They open the panel, tap a top-level type whose first subcategory is "Fridge", and close it. Now eCategory is "Fridge" and eBrand is still "A". Nothing is reloaded. The grid still shows TV/A goods. Whenever the inherited goods loader next asks getLoaderArgs, for a further page probably, it sends category "Fridge", brand "A" and an offset of page times pageSize. That is a page from a different, mixed query appended to the old list. The child-click path is worse for the user: subTypeHint shows the new category at once, while brandHint and the results still belong to the old pick.

I want the panel to hold a staged category, separate from the applied one. A new field, pendingCategory, takes what the two click handlers currently write into eCategory. The rule for child 0 stays as it is. The "all" leaf stages the group name, so child 0 under group "TV" stages "TV", and any other child stages its own name. The top-level click stages the first subcategory's name, just as it chose eCategory before. The brand click is then the single point where the panel is applied. It copies pendingCategory into eCategory, sets eBrand from the picked row, reloads, hides the panel and updates both hints together. That way the hints always describe what was really loaded.

I considered the other fix the code hints at: calling reloadData from the top-level and child handlers as well. That would keep query and grid in step. But it fires a request on every tap while the user is still drilling down, and it would run a query with the old brand against a new category, which is exactly the stale pairing I want to avoid. Another option is to reset eBrand whenever the category changes. That still applies a category the user never confirmed and leaves the grid out of date until some later reload. Staging keeps the existing interaction, where picking a brand confirms the panel, and only moves the moment the filter changes.

The brand-click guard currently checks currentType, yet the handler reads currentSubType. I change the guard to check currentSubType and pendingCategory, since those are the two values it consumes. In practice a brand row exists only after onChildClick has built the brand adapter, and by then both are set. But the mode switch clears them, as below, so the guard has to match. The selected-position update on eBrandAdapter stays outside the guard, as before.

rightAction already resets eCategory, eBrand and both hints to the placeholder. It does not touch the panel, though. After switching to furniture and back, the brand list still shows the brands of the previously chosen subcategory. Picking one today would send that brand with no category at all, because eCategory is the placeholder and getLoaderArgs drops it. I clear pendingCategory, currentType, currentSubType and pCurrentSubType there, and give the brand list a fresh ElbrandAdapter with a null data source, the same way the top-level click already empties it. The expandable list can keep its old adapter. A child click there rebuilds the staged state from what is on screen, so it stays consistent.

Some edge cases. Picking the "all" leaf and then its single placeholder brand applies the group name with eBrand as the placeholder, so getLoaderArgs sends only the category, as it does now. Dismissing the panel keeps the staged pick. Reopening through eTypeHint shows the same lists, and a brand pick then applies what is visible. On first start eCategory is null and stays null until a brand is picked. Before, a bare top-level tap would have set it. Furniture mode and the five facet buttons are not involved.

Comments that describe the old behaviour need mending. The top-level handler comment should say the first subcategory is only preselected for the panel. The child-click example should talk about staging rather than setting eCategory. The brand-click comment should say that this is where the panel is applied. The field comment for pendingCategory should explain that it moves into eCategory only on a brand pick.

Callers are not affected. HomeActivity just starts the activity, and the test only starts it too. No public name changes. getLoaderArgs is untouched, with the same keys and the same "1"/"0" type values. Only the timing of when eCategory changes is different.

A test should tap a top-level electrical type, dismiss eTypeBody, and check that getLoaderArgs has no "category" key. Today it would contain the first subcategory's name. A second case should pick a child and then a brand, and check that both "category" and "brand" appear and that subTypeHint matches. A third should pick a brand, switch modes twice, and check that the brand list is empty and the args carry neither key.

@@ -51,6 +51,11 @@
 	 * mirrors its entry.
 	 */
 	String[] selectTypes = {typeAll, typeAll, typeAll, typeAll, typeAll  };
+	/**
+	 * The electrical category staged in the open panel but not yet applied. It moves into
+	 * eCategory only when a brand is picked, so browsing the panel never changes the running query.
+	 */
+	String pendingCategory;
 	String eCategory;
 	String eBrand;
 	
@@ -148,13 +153,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				eTypeBody.setVisibility(View.VISIBLE);
-				// Choosing a top-level type selects its first subcategory by default and clears
-				// the brand list with a null data source until a child is picked.
+				// Choosing a top-level type preselects its first subcategory for the panel and
+				// clears the brand list with a null data source until a child is picked. The
+				// running query keeps eCategory and eBrand until a brand is picked.
 				currentType = electricalTypes.get(position);
 				eSubTypeAdapter = new ElSubtypeAdapter2(currentType.getSubTypes(),SearchActivity.this);
 				electricalSubList.setAdapter(eSubTypeAdapter);
 				currentSubType = currentType.getSubTypes().get(0);
-				eCategory = currentSubType.getName();
+				pendingCategory = currentSubType.getName();
 				eBrandAdapter = new ElbrandAdapter(null,SearchActivity.this);
 				electricalBrandList.setAdapter(eBrandAdapter);
 			}});
@@ -167,18 +173,19 @@
 				pCurrentSubType = (ElectricalType)eSubTypeAdapter.getGroup(groupPosition);
 				currentSubType = (ElectricalType)eSubTypeAdapter.getChild(groupPosition,childPosition);
 				// Child 0 of every group is the "all" leaf added while parsing, so picking it
-				// filters by the group's name. For example, picking child 0 under group "TV" sets
-				// eCategory to "TV", while picking child 2 uses that child's own name.
+				// stages the group's name. For example, picking child 0 under group "TV" stages
+				// "TV", while picking child 2 stages that child's own name. Nothing is applied
+				// here, so the hints and the running query stay as they are until a brand is
+				// picked.
 				if(childPosition == 0){
-					eCategory = pCurrentSubType.getName();
+					pendingCategory = pCurrentSubType.getName();
 				}else{
-					eCategory = currentSubType.getName();
+					pendingCategory = currentSubType.getName();
 				}
 				// The brand list comes from the picked child's subtypes, which begin with a
 				// placeholder entry and then list the brand names.
 				eBrandAdapter = new ElbrandAdapter(currentSubType.getSubTypes(),SearchActivity.this);
 				electricalBrandList.setAdapter(eBrandAdapter);
-				subTypeHint.setText(eCategory);
 				// Returning false does not mark the click as consumed, so the list still runs its
 				// default handling.
 				return false;
@@ -188,12 +195,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(currentType != null){
+				if(currentSubType != null && pendingCategory != null){
+					// Picking a brand is what applies the panel: the staged category and the
+					// picked brand become the running filter together, and both hints follow.
 					// The position indexes the same list that backs eBrandAdapter, so the picked
 					// row maps straight to a brand name.
+					eCategory = pendingCategory;
 					eBrand = currentSubType.getSubTypes().get(position).getName();
 					reloadData();
 					eTypeBody.setVisibility(View.GONE);
+					subTypeHint.setText(eCategory);
 					brandHint.setText(eBrand);
 				}
 				// The chosen row is marked in the adapter, and the list is invalidated so that
@@ -351,6 +362,14 @@
 		eBrand = typeAll;
 		subTypeHint.setText(typeAll);
 		brandHint.setText(typeAll);
+		// The electrical panel is cleared too, so a brand list left over from before the switch
+		// cannot apply a brand without the category it was listed under.
+		pendingCategory = null;
+		currentType = null;
+		currentSubType = null;
+		pCurrentSubType = null;
+		eBrandAdapter = new ElbrandAdapter(null,SearchActivity.this);
+		electricalBrandList.setAdapter(eBrandAdapter);
 		if(electricalMode){
 			etype = false;
 			electricalMode = false;
